Banner items can carry several highlight entries for their title, but the banner list only honours the first one. A title with two phrases to emphasise shows one of them at most, and none if the first entry does not occur in the title. Every highlight entry that matches the title should be emphasised, and entries that are empty or do not match should be ignored.

When a banner has a title, the present code creates an `ArrayList` of `Models.HighlightTextModel`, adds a single model built from `banner.highlightText[0].text`, and passes the title and that list to `setSpan`. The only condition is that `banner.highlightText` is not empty, so every entry after index 0 is dropped. The data already carries a list, and `setSpan` already receives a list, so the limit to one phrase comes from this binding code alone.

Take the title "Save more, earn more" with the entries "Save" and "earn". Today the list given to `setSpan` holds only "Save", so "earn" stays plain. With the new lines the list holds both, in the order of the item. Now take the same title with the entries "Gold" and "Save". Today only "Gold" is handed over, although the title does not contain it, and "Save" is never considered. With the new lines "Gold" is skipped and "Save" is passed on.

The smallest fix would be to loop over `banner.highlightText` in place and add everything. I prefer to select the entries first, because passing all of them also passes on more that cannot match, and one such entry could probably upset the span lookup for the whole title. An empty text marks nothing useful, so it is skipped as well. I put the selection into a private function, `titleHighlights`, since the binding code is already deeply nested. It takes the whole item, which gives it both the title and the entries. The `setSpan` call itself stays as it is.

The comparison with the title ignores case. I do not want this selection to be stricter than `setSpan`, whose own matching rule still has to be checked. If `setSpan` is case-sensitive, an entry that differs only in case still reaches it, just as the first entry does today. The condition around `setSpan` now has to test the selected list instead of `banner.highlightText`: if nothing matches, `setSpan` is not called and the title keeps its plain text. This is a small difference for an item whose only entry is empty or absent from the title, because that entry is handed to `setSpan` today. I also need to confirm that `setSpan` applies every model it receives, which its list parameter suggests. Overlapping or repeated entries are passed through unchanged.

`DiscoverLandingBaseAdapter` builds this adapter from the item details and a listener, and nothing changes for it, because the selection is private and needs no new argument. A test should bind a title with two matching entries and expect both to be emphasised. It should also cover a first entry that does not occur in the title followed by one that does, an empty entry, and an item with no matching entry, where the title must stay plain. An item with exactly one matching entry should look as it does now.

@@ -93,11 +93,10 @@
                         holder.txtTitle.setTextColor(
                             ContextCompat.getColor(context, R.color.color_both_white)
                         )
-                        val highlightModel = ArrayList<Models.HighlightTextModel>()
-                        // Only the first highlight entry is used. With no highlight entry, the
-                        // title keeps the plain text set above.
-                        if (banner.highlightText.isNotEmpty()) {
-                            highlightModel.add(Models.HighlightTextModel(banner.highlightText[0].text))
+                        // Every highlight entry that occurs in the title is used. With no such
+                        // entry, the title keeps the plain text set above.
+                        val highlightModel = titleHighlights(banner)
+                        if (highlightModel.isNotEmpty()) {
                             holder.txtTitle.text = setSpan(banner.title, highlightModel)
                         }
                     }
@@ -127,6 +126,25 @@
         }
     }
 
+    /**
+     * Collects the highlight entries whose text occurs in the item's title, in the item's own
+     * order. Empty entries and entries missing from the title are left out. Case is ignored here,
+     * so that an entry differing only in case is still left for setSpan to decide on.
+     */
+    private fun titleHighlights(
+        banner: DiscoverLandingModel.DetailsModel.Item.Detail
+    ): ArrayList<Models.HighlightTextModel> {
+        val highlightModel = ArrayList<Models.HighlightTextModel>()
+        for (entry in banner.highlightText) {
+            val text = entry.text
+            if (text.isNullOrEmpty()) continue
+            if (banner.title.orEmpty().contains(text, ignoreCase = true)) {
+                highlightModel.add(Models.HighlightTextModel(text))
+            }
+        }
+        return highlightModel
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
